The address picker always offers every province in the bundled city data. A screen that serves only some regions, such as a shop that delivers to a few provinces, cannot narrow the choice, so users can pick an address that has to be refused afterwards. Let a screen limit the picker to the provinces it names. Without a limit, everything behaves as it does now. A preselected address in a province that is not offered must not be carried into the picker. If none of the named provinces exists in the data, report it like any other load failure.

The task parses assets/city.json into an ArrayList of Province and returns that list exactly as Gson built it. The only thing a screen can adjust about what is offered is hideCounty, which concerns the depth of the tree and not its breadth. A caller that serves three provinces therefore gets the same list as one that serves the whole country, and can only check the result once the user has already confirmed a choice. That is late, and it repeats the same check in each such screen.

The natural home for a limit is this class, because it owns the list between parsing and display. A screen cannot do it from outside: the callback brings a picked address or a failure, never the list itself. So I want a setter beside setHideCounty and setCallback that takes province names and is called before execute like the other two. Names fit better than ids because execute already takes names for the preselection, so a caller has one vocabulary to deal with.

I prefer to filter in doInBackground, right after parsing, and not in onPostExecute. The walk over the provinces is short, but the background half already holds the data and keeps the main-thread half simple. The result also reaches onPostExecute in the shape it already understands: null or empty means failure, anything else goes to the picker. The alternative of hiding entries in the picker itself would depend on what that widget supports, which I would have to check, whereas a shorter list needs nothing from it.

No limit has to mean every province. The field starts as an empty set, and the helper returns the parsed list untouched when the set is empty, so a caller that sets only hideCounty and the callback, as the receive-address screen does, gets the same list object as today. The price is that a caller who computes its names and ends up with none gets the full list, not a failure. I accept that, because calling the setter without names then simply lifts an earlier limit, and I state it in the setter's comment so nobody has to guess.

The preselection needs care. Today the three names given to execute go straight to the picker, and the province they mention comes from the same data, so it can be found. Once provinces can be left out, a saved address may point at one that is no longer there. What the picker does with an unknown province name is its own affair; it probably falls back to the first entry, but I would rather not lean on that. When the helper drops a province whose name equals selectedProvince, it resets all three names to the empty string, which is the value missing names already get. City and county go along, since they mean nothing without their province.

I clear the names only on an exact match with a dropped province, not whenever selectedProvince is absent from the allowed set. The picker may accept looser names than the full one, and that would have to be checked. With the narrower rule, a shortened name is still passed on exactly as given, so the limit does not quietly break a preselection whose province is still on offer. A null province name in the data is simply not kept, and the comparison guards against it.

Take a data file with 浙江省, 江苏省 and 上海市, and a call of execute with 江苏省, 南京市 and 玄武区. Under the present lines the picker is built with all three provinces and those three names. With the limit set to 浙江省 and 上海市, the helper keeps those two in file order, meets 江苏省, drops it and empties the three names, so the picker is built with two provinces and three empty strings. With the limit set to 江苏省 alone, one province remains and the preselection reaches the picker unchanged.

If the limit is only 江苏, without the suffix, nothing matches, because the comparison is on the whole name. The list comes back empty, and onPostExecute already treats an empty list as a failure, so onAddressInitFailed is called and no picker opens. That is the right outcome, but from the outside it looks the same as a missing asset. I therefore log the requested names through LogUtils.error in that case, the way the catch block already reports a parse problem.

Threading stays as simple as it is. The setter copies the names into a fresh HashSet, so later changes to an array the caller passed have no effect, and the set is assigned before execute starts the background work. The selected names are already written in doInBackground and read in onPostExecute, so resetting them in the background half adds no new sharing. The header comment says which settings must come before execute and why, and it has to mention the new one, which is read in the background and not on the main thread.

A test should pin down four things: without a limit the parsed list comes back complete; with one, only the named provinces remain and keep the order of the file; a preselection in a dropped province becomes three empty names while one in a kept province survives; and a limit that matches nothing leads to onAddressInitFailed. The helper works on a plain list, so most of this needs only a handful of Province objects once a test can reach it.

@@ -1,9 +1,10 @@
 /*
  * Loads the province, city and county tree off the main thread and then shows an AddressPicker for
- * it. doInBackground stores the preselected names and parses assets/city.json with Gson.
- * onPostExecute, on the main thread, either reports a failure or builds the picker with the stored
- * hideCounty flag, preselection and callback. Set hideCounty and the callback before execute,
- * since onPostExecute reads them.
+ * it. doInBackground stores the preselected names, parses assets/city.json with Gson and keeps only
+ * the allowed provinces if the caller named any. onPostExecute, on the main thread, either reports
+ * a failure or builds the picker with the stored hideCounty flag, preselection and callback. Set
+ * hideCounty, the allowed provinces and the callback before execute, since doInBackground and
+ * onPostExecute read them.
  */
 package com.cyrovan.LiveShopping.view;
 
@@ -17,6 +18,10 @@
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.qqtheme.framework.entity.Province;
 import cn.qqtheme.framework.picker.AddressPicker;
@@ -38,6 +43,8 @@
     private final Activity activity;
     private Callback callback;
     private boolean hideCounty;
+    // Full province names as in city.json; empty means every province is offered.
+    private Set<String> allowedProvinces = Collections.emptySet();
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
 
     public AddressPickTask(Activity activity) {
@@ -46,6 +53,15 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Limits the picker to the provinces with these names, written in full as in city.json.
+     * Calling it without names lifts the limit. If no name is found in city.json, the callback
+     * gets onAddressInitFailed.
+     */
+    public void setAllowedProvinces(String... names) {
+        this.allowedProvinces = new HashSet<>(Arrays.asList(names));
     }
 
     public void setCallback(Callback callback) {
@@ -61,12 +77,39 @@
             selectedCounty = params.length > 2 ? params[2] : "";
         }
         try (Reader reader = new InputStreamReader(activity.getAssets().open("city.json"), StandardCharsets.UTF_8)) {
-            return new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
+            ArrayList<Province> provinces = new Gson().fromJson(reader, new TypeToken<ArrayList<Province>>() {
             }.getType());
+            return keepAllowed(provinces);
         } catch (Exception e) {
             LogUtils.error(e.toString());
             return null;
         }
+    }
+
+    /**
+     * Returns the provinces the picker may offer, in the order of city.json. If the preselected
+     * province is left out, the whole preselection is cleared, since its city and county belong
+     * to that province.
+     */
+    private ArrayList<Province> keepAllowed(ArrayList<Province> provinces) {
+        if (provinces == null || allowedProvinces.isEmpty()) {
+            return provinces;
+        }
+        ArrayList<Province> kept = new ArrayList<>();
+        for (Province province : provinces) {
+            String name = province.getAreaName();
+            if (allowedProvinces.contains(name)) {
+                kept.add(province);
+            } else if (name != null && name.equals(selectedProvince)) {
+                selectedProvince = "";
+                selectedCity = "";
+                selectedCounty = "";
+            }
+        }
+        if (kept.isEmpty()) {
+            LogUtils.error("no allowed province in city.json: " + allowedProvinces);
+        }
+        return kept;
     }
 
     @Override
@@ -76,7 +119,7 @@
         if (activity.isFinishing()) {
             return;
         }
-        // An empty list counts as a failure as well.
+        // An empty list counts as a failure as well, also when the allowed provinces left nothing.
         if (result == null || result.isEmpty()) {
             if (callback != null) {
                 callback.onAddressInitFailed();
